After a round of the card bet finishes, the card stays turned face up. When the next round is prepared, the new card's picture is loaded onto that face-up side. The player can therefore see the next card before choosing a bet. Pressing Play then turns the card face down while still settling the round on it.

Each new round should start with the card face down, so its value stays hidden until Play reveals it. Only the reveal started by Play should ever settle a round or pay anything. Otherwise the bet is not a gamble and the free tickets pay out unfairly.

Here is what happens now. Play disables the buttons, spends a ticket and calls _flipCard.flipTheView(true). When the animation ends, onViewFlipCompleted compares _resultObject.getNo() with _selectBet and calls onWinnerOn. The winner and loser screens send message 680 back through mHandler, and that runs onReSetData. onReSetData clears the bet, re-enables the buttons, draws a new _resultObject, puts its icon into _imageSetCard and hides _coinAnimations.

Nothing in onReSetData turns the card back over. After the first Play, the flip view is left on the side that shows the card. That is probably the side holding _imageSetCard, since Play's flip is what reveals the result.

So the fresh card drawn in onReSetData is painted straight onto the visible face. Take a first round with bet 2 and card 26: it pays 1000, as the listener's comment says. In the second round, suppose the new card is numbered 10. With the present lines its picture is showing while the bets are clickable. The player picks bet 1, presses Play, and the flip turns the card away to the face-down side. onViewFlipCompleted still fires, sees a number below 25 with bet 1, and pays 200 for a card the player saw beforehand. The reveal animation is also backwards from the second round on.

The obvious fix is to turn the card face down in onReSetData before the new icon is set. I do this with flipTheView(false), so the reset is instant and not a visible animation. I compare getCurrentFlipState() with EasyFlipView.FlipState.BACK_SIDE, so nothing happens at creation, when the card already sits on its front side.

That flip back has a side effect. The library fires onViewFlipCompleted for it as well, since the listener is tied to any completed flip, not to how it was started. Without further care, the reset would play the flip sound and settle a phantom round with the just-cleared _selectBet of 0. That would give onWinnerOn(0), which opens the loser screen, which sends 680 again, in a loop.

The guard already in onWinnerOn cannot stop this. It reads _coinAnimations, which onReSetData has just hidden. I considered leaning on _selectBet == 0 as the "not a real round" signal. But that would still play the sound, and it would not cover any other stray flip, for instance if the view happens to flip on touch.

So I add a private flag, _roundInPlay. Play sets it to true right before flipTheView(true), after the ticket has been spent. onReSetData clears it before turning the card back. The listener returns at once when it is false, and otherwise clears it before doing anything. That way exactly one completed flip is settled per spent ticket. The reset flip, or any flip not started by Play, ends silently.

Clearing the flag in the listener also means a second completion event for the same Play cannot pay twice. That is a small hardening next to the existing visibility guard, which only blocks once the delayed task has run.

A few edge cases. With the new lines, the second round in the example starts with the card face down. The player chooses a bet without knowing that the card is 10, and Play flips to the face and settles exactly as before: 200 for bet 1, 0 for bets 2 and 3.

The zero-duration flip may complete a frame later than the call. That is harmless, because by then _roundInPlay is already false, and the buttons only become usable in the same onReSetData call.

Payout values, the number ranges, the loser screen's extras and the message handling are not touched. Callers that post 100 or 680 to mHandler see no difference.

A test should pin down three things. After onReSetData following a played round, the flip view is on its front side. A flip completion without Play does not call onWinnerOn or play a sound. A Play followed by one completion settles exactly once with the expected coin, for example 1000 for bet 2 with card 26.

@@ -43,6 +43,11 @@
      * the number ranges checked in the flip listener.
      */
     private int _selectBet = 0;
+    /**
+     * True only between Play spending a ticket and the flip listener settling that flip; any other
+     * flip, such as onReSetData turning the card face down again, is not a round and pays nothing.
+     */
+    private boolean _roundInPlay = false;
     private TextView _lblResult, _lblScreenTitle, _txtTotalCoin, _lblFirstBetCard1, _lblFirstBetCard2, _lblFirstBetCard3, _txtBetCoin1, _txtBetCoin2, _txtBetCoin3, _txtFreeUpDownTicket;
     private Button _btnClose;
     private ImageView _btnPlay, _betTick1, _betTick2, _betTick3,_imageSetCard;
@@ -127,6 +132,12 @@
         _flipCard.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
+                // Only the flip started by Play settles a round; the reset flip back to the face
+                // down side ends here without sound or result.
+                if (!_roundInPlay) {
+                    return;
+                }
+                _roundInPlay = false;
                 SoundManagerClass.FlipCard(UpDownScreen1.this);
                 // Three number ranges: below 25 pays bet 1, 25 to 28 pays bet 2, and 29 and up
                 // pays bet 3. For example, a card numbered 26 with bet 2 selected gives 1000,
@@ -259,7 +270,8 @@
                 PreferencesManager.SetTodayUpDown(UpDownScreen1.this, playes-1);
 
                 // Starts the flip animation; the outcome is settled in onViewFlipCompleted when
-                // the animation ends.
+                // the animation ends, and only because this round is marked as in play.
+                _roundInPlay = true;
                 _flipCard.flipTheView(true);
             } else {
                 AppUtil.ShowDiloag(UpDownScreen1.this, _font, "Sorry You Have No Free Up Down", false);
@@ -286,9 +298,10 @@
     }
 
     private void onReSetData() {
-        // Starts a fresh round: clears the bet, re-enables every button Play disabled, draws a new
-        // card, and hides the result panel so the guard in onWinnerOn lets the next result
-        // through.
+        // Starts a fresh round: clears the bet, re-enables every button Play disabled, turns the
+        // card face down again, draws a new card, and hides the result panel so the guard in
+        // onWinnerOn lets the next result through.
+        _roundInPlay = false;
         onSelectBet(0);
         _btnBet1.setClickable(true);
         _btnBet2.setClickable(true);
@@ -296,6 +309,11 @@
         _btnClose.setClickable(true);
         _btnPlay.setClickable(true);
 
+        // After a round the card is left showing its face; turning it back without animation
+        // keeps the next card hidden until Play flips it.
+        if (_flipCard.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE) {
+            _flipCard.flipTheView(false);
+        }
         _resultObject = AppUtil.GetUpDownBetCard(UpDownScreen1.this);
         _imageSetCard.setImageResource(_resultObject.getIcn());
         _coinAnimations.setVisibility(View.GONE);
